Screens that show a thesis record keep asking the same questions of it: has the student attached a file, has the reviewer written comments or attached a file, has a review time been recorded? Today each caller answers these by fetching a text field and testing it for emptiness. The checks get repeated and can drift apart between screens. The record should answer these presence questions itself, using the same rule its getters already use, where null and an empty string both mean "not there". Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder for one thesis submission and its review. Every String getter turns a null field into an empty string, so a reader never meets null. Deciding whether something is actually present is still left to each caller. The program reflects this. The thesis guidance activity tests `getThesisFileUrl()` and `getReviewComments()` with `StringUtils.isEmpty`, and the "more" adapter tests those and `getReviewFileUrl()` the same way, before choosing what to show. Each screen encodes, separately, what "the student attached a file" or "the reviewer commented" means.

The gap is that the entity knows its own empty-means-absent rule and documents it in the comment on `getProjectId`, but offers no way to ask the question directly. A caller that forgets the rule, or checks the file name where another screen checks the URL, ends up with a subtly different notion of "has a file". Answering these questions next to the fields keeps the rule in one place.

I want a small set of boolean queries, one per field that callers actually branch on. `hasStudentThesisContent()` covers the typed text. `hasThesisFile()` covers the student's attachment. `hasReviewComments()` and `hasReviewFile()` cover the reviewer's two outputs. `hasReviewTime()` covers the timestamp. On top of these, `hasReview()` is true when either comments or a review file is present, which is the question a screen really asks before drawing the reviewer section. Each query reads through its getter and checks `isEmpty()`. So null and "" both count as absent, exactly as the getters promise.

For the file checks I key on the URL, not the name. The callers decide "there is a file" from `getThesisFileUrl()` and `getReviewFileUrl()`, and only use the names for display. A record with a name but no URL cannot be downloaded, so calling it "has a file" would be misleading. Keying on the URL keeps the new queries in line with what the screens already do.

I deliberately do not trim whitespace. The callers probably use a plain emptiness test, and the queries should be something they can swap in without changing behaviour. For example, with `reviewComments` set to a single space, `getReviewComments()` returns " ". A caller's empty check says comments are present, and `hasReviewComments()` also returns true. If I trimmed, the new query would disagree with the existing screens, and switching to it would quietly hide a comment block. Stricter blank handling could come later as its own decision.

The code itself suggests a tempting alternative: do the same for `reviewStatus`. The field comment already admits that an unset status and a status of 0 look the same. I leave it alone. Telling them apart would need an extra flag set from the setter. A record filled by a JSON mapper, as the list from `getProjectThesisList` probably is, would have its fields written directly, so such a flag would stay false even when the server sent a status. The meaning of 1 and 2 is also not defined in this class; the screens interpret them. Naming those states here would be guessing. Presence of text fields has none of these problems.

None of the existing members change. Getters return the same values, setters store what they are given, and `getReviewStatus()` still returns the raw int. Every caller line keeps compiling and gets what it gets today. The new methods are additions that callers can adopt when convenient. No stored format or server contract is touched, because the queries are computed and add no fields.

The class header says no method depends on another one. That stops being true, because each `has*` method calls its getter and `hasReview()` calls two other queries. I rewrite that sentence to describe the new queries and keep only the part that still holds: nothing depends on the order of calls. The queries read the current field values on every call and cache nothing, so setting a field after asking gives a fresh answer next time.

Here is an example under the present code. A freshly created record with only `thesisFileName` set to "a.pdf" gives "a.pdf" from `getThesisFileName()` and "" from `getThesisFileUrl()`, and a caller must remember to test the URL. After the change, the same record answers false from `hasThesisFile()`, false from `hasReviewComments()`, false from `hasReviewFile()` and therefore false from `hasReview()`. If `setReviewFileUrl("x")` is then called, `hasReviewFile()` and `hasReview()` become true while `hasReviewComments()` stays false.

Edge cases are few because the getters already absorb null. A setter called with null and a setter called with "" must both give false. A setter called with any non-empty string, even one that is only whitespace, must give true. `hasReview()` must be true when only comments are set, when only the review file URL is set, and when both are set. It must be false when only a review file name is set.

A unit test should pin down those combinations directly on a new instance. It should also check that the getters still return "" for unset fields after the queries are called, which shows that asking does not write anything back. A second case should set a field, query it, clear it with null and query again, so the result is shown to follow the current value rather than the first one seen.

I place each query directly after the setter of the field it inspects, so a reader scanning the class sees the getter, the setter and the presence check together. `hasReview()` sits beside `hasReviewFile()` because it combines the two review outputs. The style stays that of the file: four-space indentation, the same brace layout, and short Javadoc in the manner of the existing comments.

@@ -2,7 +2,9 @@
  * Holds one thesis submission and its review outcome as a plain data holder. Setters store values
  * as given, and every String getter replaces a null field with an empty string, so callers can
  * read any text field without a null check. The only int field, reviewStatus, is returned as
- * stored and is 0 until it is set. No method depends on another one or on the order of calls.
+ * stored and is 0 until it is set. The has* methods report whether a text field holds a
+ * non-empty value; they read through the getters, so a null field and an empty one both count
+ * as absent. No method depends on the order of calls.
  */
 package com.calnevio.platform.lib_icon.entity;
 
@@ -59,6 +61,14 @@
         this.studentThesisContent = studentThesisContent;
     }
 
+    /**
+     * True when the student has typed any thesis text. Whitespace is not trimmed, so a value made
+     * only of spaces still counts as present, matching a plain emptiness check on the getter.
+     */
+    public boolean hasStudentThesisContent() {
+        return !getStudentThesisContent().isEmpty();
+    }
+
     public String getThesisFileName() {
         return thesisFileName==null?"":thesisFileName;
     }
@@ -75,12 +85,27 @@
         this.thesisFileUrl = thesisFileUrl;
     }
 
+    /**
+     * True when the student's thesis file can be fetched. Only the address is checked: a file
+     * name without an address does not count as an attached file.
+     */
+    public boolean hasThesisFile() {
+        return !getThesisFileUrl().isEmpty();
+    }
+
     public String getReviewComments() {
         return reviewComments==null?"":reviewComments;
     }
 
     public void setReviewComments(String reviewComments) {
         this.reviewComments = reviewComments;
+    }
+
+    /**
+     * True when the reviewer has written any comment text.
+     */
+    public boolean hasReviewComments() {
+        return !getReviewComments().isEmpty();
     }
 
     public String getReviewFileName() {
@@ -97,6 +122,22 @@
 
     public void setReviewFileUrl(String reviewFileUrl) {
         this.reviewFileUrl = reviewFileUrl;
+    }
+
+    /**
+     * True when the reviewer's file can be fetched. As with the thesis file, only the address is
+     * checked and the file name alone is not enough.
+     */
+    public boolean hasReviewFile() {
+        return !getReviewFileUrl().isEmpty();
+    }
+
+    /**
+     * True when the reviewer has given any feedback, either as comments or as a file. The review
+     * status and time are not consulted.
+     */
+    public boolean hasReview() {
+        return hasReviewComments() || hasReviewFile();
     }
 
     public int getReviewStatus() {
@@ -118,4 +159,12 @@
     public void setReviewTime(String reviewTime) {
         this.reviewTime = reviewTime;
     }
+
+    /**
+     * True when a review time has been stored. The text is not parsed, so any non-empty value
+     * counts as present whatever its format.
+     */
+    public boolean hasReviewTime() {
+        return !getReviewTime().isEmpty();
+    }
 }
